Downloading an image reads the whole HTTP response into the decoder with no size cap. A very large or endless response can pin a background thread and allocate a huge bitmap. Callers need a way to give an optional maximum number of response bytes. If the body is longer than that, the download should fail with a clear IOException that names the limit and the URL. It should not come back as a truncated image or as a misleading "Failed to decode image" error. Existing callers must keep today's unlimited behaviour.

Today the download branch of `call()` opens the URL and wraps the raw stream in a `WrappedInputStream`. It hands that wrapper straight to `BitmapFactory.decodeStream`, so the decoder reads until the server stops sending. Nothing bounds the amount read. The only failure the branch reports itself is the null-bitmap case, which becomes "Failed to decode image: " followed by the URL. A server that returns a multi-megabyte image, or streams garbage forever, gets fully consumed on whatever thread runs this task.

I want the cap to be optional and per task. The natural home is the task itself: a `maxBytes` field next to `taskType` and `payload`, set through a new three-argument constructor. The existing `(Object, int)` constructor delegates with a "no limit" value. Both known call sites build `new ImageDownloadTask(x, 0)` and take the `Task2` branch anyway, so they see no difference. Negative means unlimited, through a public `NO_LIMIT` constant of -1. Zero is a real limit under which only an empty body passes.

The enforcement has to sit between the wrapper and the decoder. I could throw an IOException from inside `read()` once the count passes the limit. But `BitmapFactory` reads through native code, and an exception raised by the Java stream there is probably swallowed and turned into a null result. The caller would then see "Failed to decode image" and not the real cause. Instead, the limiting stream reports end-of-stream at the limit and records an `exceeded` flag. Right after `decodeStream` returns, the task checks that flag and throws its own IOException. This does not depend on how the decoder treats stream errors.

The flag should mean "more bytes exist than allowed", not "we reached the limit". When the remaining budget hits zero, the stream reads one extra byte from the underlying stream. If that read returns -1, the body was exactly `maxBytes` long and decoding proceeds normally. Otherwise `exceeded` becomes true and -1 is returned. Once `exceeded` is set, later reads return -1 straight away and don't pull more data. `skip` must also count against the budget, because the inherited `FilterInputStream.skip` would bypass the counter. `markSupported` returns false, so a reset can't rewind the count; the decoder then buffers on its own side if it needs marks.

The overflow check runs before the existing null check. If the decoder managed to produce a partial bitmap from the truncated data, I recycle it before throwing so its pixels aren't left for the collector. The throw happens inside the inner try. The existing handlers then pass the throwable to `UrlSource.closeResource` for the wrapper and for the raw stream and rethrow it, the same as the decode-failure path. The outer `catch (IOException e)` rethrows it unchanged. No cleanup logic changes. The comment saying the decode reads through the wrapper stays true, since the limiter sits on top of the wrapper.

Take `maxBytes` = 1048576 and a 2 MB JPEG. Today the full image is decoded and returned. With the limit, the decoder sees end-of-stream after 1048576 bytes and the peek returns a real byte. `call()` then throws an IOException with "Image exceeds 1048576 bytes: " followed by the URL. For a body of exactly 1048576 bytes, the peek returns -1, `exceeded` stays false, and the bitmap is returned as before. With the old two-argument constructor, `maxBytes` is -1 and no limiter is created, so `decodeStream` gets `wrappedStream` exactly as it does today.

The message is built with `StringBuilder` and a length hint, like the existing decode-failure message. Its text is new, so it breaks no existing expectation. I add an import for `java.io.FilterInputStream`, a standard-library class. The limiter is a private static nested class, so nothing outside the task sees it.

Tests should cover these cases. A body shorter than the limit decodes. A body exactly at the limit decodes. A body one byte over fails with the new message and not the decode-failure one. Both streams are still closed on the failure path. A negative limit behaves like the two-argument constructor. `skip` calls on the limiter reduce the remaining budget.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Callable;
@@ -21,10 +22,19 @@
 public final class ImageDownloadTask implements Callable {
     public final int taskType;
     public final Object payload;
+    /** Maximum response bytes read for a download; negative means unlimited. */
+    public final long maxBytes;
+
+    public static final long NO_LIMIT = -1L;
 
     public ImageDownloadTask(Object obj, int i) {
+        this(obj, i, NO_LIMIT);
+    }
+
+    public ImageDownloadTask(Object obj, int i, long maxBytes) {
         this.taskType = i;
         this.payload = obj;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -47,7 +57,21 @@
                             // The raw stream is stored on the UrlSource before decoding, while the
                             // decode reads through the wrapper.
                             urlSource.stream = inputStream;
-                            bitmap = BitmapFactory.decodeStream(wrappedStream);
+                            LimitedInputStream limitedStream = this.maxBytes < 0
+                                    ? null : new LimitedInputStream(wrappedStream, this.maxBytes);
+                            bitmap = BitmapFactory.decodeStream(
+                                    limitedStream != null ? limitedStream : wrappedStream);
+                            // A response longer than maxBytes is cut off during decoding; report it
+                            // as its own failure rather than as a decode error or a partial image.
+                            if (limitedStream != null && limitedStream.exceeded) {
+                                if (bitmap != null) {
+                                    bitmap.recycle();
+                                }
+                                String urlText = String.valueOf(urlSource.url);
+                                throw new IOException(new StringBuilder(urlText.length() + 40)
+                                        .append("Image exceeds ").append(this.maxBytes)
+                                        .append(" bytes: ").append(urlText).toString());
+                            }
                             // BitmapFactory returns null for undecodable data. That case becomes
                             // an IOException naming the URL, so callers see a failure instead of a
                             // null bitmap.
@@ -82,4 +106,59 @@
                 }
         }
     }
+
+    // Reports end-of-stream once the byte budget is spent and records whether the underlying
+    // stream still had more data at that point.
+    private static final class LimitedInputStream extends FilterInputStream {
+        private long remaining;
+        boolean exceeded;
+
+        LimitedInputStream(InputStream in, long limit) {
+            super(in);
+            this.remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (this.remaining <= 0) {
+                return checkOverflow();
+            }
+            int b = this.in.read();
+            if (b != -1) {
+                this.remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (this.remaining <= 0) {
+                return checkOverflow();
+            }
+            int n = this.in.read(b, off, (int) Math.min(len, this.remaining));
+            if (n > 0) {
+                this.remaining -= n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = this.in.skip(Math.min(n, Math.max(this.remaining, 0)));
+            this.remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private int checkOverflow() throws IOException {
+            if (!this.exceeded && this.in.read() != -1) {
+                this.exceeded = true;
+            }
+            return -1;
+        }
+    }
 }
